Applying a nation card overwrites every figure on it, including ones the player never touched. Changing only the money also writes the card's copy of GDP, population and research over the nation's real values, even if that copy is rounded or out of date, and it rebuilds the army. A diplomacy change also stays on the card after being applied, so applying again adds it a second time.

Applying should change only what the player actually altered. Unit types left alone should keep their current counts, and the diplomacy change should return to zero once applied.

The apply step treats the card as the full truth about the nation. It sets GDP, population, money and research from their sliders with BasicOperator.SET every time, then builds a complete UnitStack from the unit sliders and pushes it into an army. Only diplomacy has a condition, the test against zero. Nothing records whether the player moved anything, so an untouched slider carries the same authority as a moved one.

That matters because a slider is only a copy of the nation's figure, and a lossy one. Its value is a float, as the diplomaticValue assignment shows. The copy is also only as fresh as the last refresh. If the game moves on before the player applies, the old number goes back in. And if a figure is larger than the slider can represent, the slider probably clamps it, so applying would cut the nation down to the slider's limit.

A concrete case is a population of 1,234,567,891. The nearest float is 1,234,567,936, so even a slider that keeps its float exactly hands back 45 people who never existed. Today this happens when the player only wanted to alter the money. Under the new behaviour the population slider still equals the value it held when it was filled, so applyToPopulation is not called and the nation keeps its own number.

Diplomacy has a different fault. It is a delta applied with BasicOperator.ADD, and the slider keeps its position afterwards. With 25 on the slider, applying once adds 25 to the relations and applying again adds another 25, for 50 in total. It makes more sense to return the slider to zero straight after the delta is used. The second apply then finds 0, fails the existing non-zero test and adds nothing.

The core of the solution is to remember, per slider, the value it held when it last agreed with the nation, and to call it edited while its present value differs. I read that remembered value back from the slider rather than from the nation. If the slider rounds, snaps or clamps what it is given, the adjusted number becomes the baseline, and the adjustment is not mistaken for something the player did.

The obvious alternative is to compare each slider with the nation's live value at apply time and write when they differ. That gets the stale case wrong: if the population has grown since the card was filled, the slider differs without anyone touching it, and the old figure would be written. It would also flag every clamped or rounded value. The comparison has to be against what the card showed, not against what the nation has now.

I also consider a change listener on each slider that raises a flag. Filling the card programmatically could fire the same events, so the flags would need suppressing during a refresh, and a slider dragged away and returned to its starting point would still count as changed. Comparing two numbers avoids both problems. For storage I use the library's ObjectFloatMap keyed by the slider, which avoids a parallel field for each stat and covers the per-unit sliders in the same way.

The baseline has to be taken at three moments. The first is the end of the constructor's slider section, because a card can be applied without ever being refreshed. The second is the end of refresh, once the unit counts have been set. The third is the end of apply, when the written values become the new agreement. Without the last one, a second apply would repeat the earlier SET calls over whatever the game has done since.

After applying, I take the sliders' own values as the baseline instead of calling refresh. A refresh would read the nation back immediately, and whether a freshly spawned army already shows up in the registry's stack at that moment is something I would have to check. Keeping the displayed values makes no such assumption, and a caller that wants fresh figures can still call refresh itself.

Units need more care, because the army is replaced as a whole. If no unit slider moved, the army should not be touched at all. That also stops a nation without units from being given a new army by a purely economic change, which the present code does through the spawn branch. If at least one type moved, the desired stack still needs a count for every type, since clearing and refilling would otherwise lose the rest.

For that mixed case I take the slider value only for edited types and the current countOf for the others. Suppose the card was filled with 100 of one type and 40 of another, the second has since dropped to 30, and the player raises the first to 120. Today the result is 120 and 40, which revives ten lost units. Under the new rule it is 120 and 30. The stack is fully built before the army is cleared, so the current counts are read in time.

I leave the choice of army alone. The existing comment says that only the army of the first unit is cleared and refilled, and that remains the rule when a unit count is edited. If the registry's stack sums several armies, that deserves its own look, but it is a separate question from overwriting untouched figures. The GDP conversion also stays: moving that slider to 3,650,000 still sets 10,000.

There are small consequences to accept. A player cannot use apply to force an untouched slider's rounded value onto the nation, and a figure clamped to the end of a slider cannot be set to exactly that end without first applying some other value. Both follow from the rule that an unmoved slider means no change, and I prefer that to silently rewriting data. The public methods keep their signatures, and NationActorWrapper, which creates the card from a nation, needs no change.

A test should fill a card, apply it untouched and check that the economy, relations and army are all left as they were. Next it should move only the money and check that nothing else is written, including when the population changes between refresh and apply. Applying a diplomacy value of 25 twice should add 25 once and leave the slider at 0. For units, the 120 and 30 case is the one to pin down, along with a nation without units that gets no army from an economic change.

@@ -1,9 +1,10 @@
 /*
  * Selectable card showing a nation's flag and name. For nations that are not the United Nations it
  * also shows editable sliders for economy stats, a diplomacy delta and per-unit-type counts.
- * refresh() copies the nation's current state into the sliders, and apply() writes the slider
- * values back into the economy, relations and army. The checked state changes only through
- * select() and deselect(), and select() also marks the nation on the map.
+ * refresh() copies the nation's current state into the sliders, and apply() writes only the
+ * sliders that were moved since then back into the economy, relations and army, so a figure nobody
+ * touched is never replaced by its rounded or outdated copy. The checked state changes only
+ * through select() and deselect(), and select() also marks the nation on the map.
  */
 package lanvinia.graphics.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectableButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -55,6 +57,14 @@
      * walk the unit types in the same order.
      */
     private final OrderedMap<UnitType, LabeledSlider> sliders = new OrderedMap<>();
+
+    /**
+     * The value each slider held when it was last filled or applied. A slider counts as edited
+     * while its value differs from the one kept here. The values are read back from the sliders
+     * and not from the nation, so rounding or clamping done by a slider is not taken for an edit.
+     * Stays empty for the United Nations.
+     */
+    private final ObjectFloatMap<LabeledSlider> baselines = new ObjectFloatMap<>();
 
     public NationButton(final Country nation) {
         super(GameAssets.getSkin(), "glow");
@@ -139,6 +149,9 @@
                 tradeTab.add(unitSlider);
                 tradeTab.row();
             }
+
+            // All sliders start at the nation's values, so none of them is edited yet.
+            markAllUnedited();
         }
 
         // Flag on the left at 128 dp, and the info table taking the rest.
@@ -162,6 +175,8 @@
         for (final ObjectMap.Entry<UnitType, LabeledSlider> entry : sliders) {
             entry.value.setValue(navy.countOf(entry.key));
         }
+
+        markAllUnedited();
     }
 
     public final void apply() {
@@ -169,12 +184,22 @@
             return;
         }
 
-        // The slider holds the annual figure, and one 365th of it is set; for example, 3,650,000
-        // sets 10,000.
-        nation.getEconomy().applyToGdp(gdpSlider.getValue() / 365.0F, BasicOperator.SET);
-        nation.getEconomy().applyToPopulation(populationSlider.getValue(), BasicOperator.SET);
-        nation.getEconomy().applyToMoney(moneySlider.getValue(), BasicOperator.SET);
-        nation.getEconomy().applyToResearch(researchSlider.getValue(), BasicOperator.SET);
+        // Only edited stats are written. The other sliders may hold a rounded, clamped or outdated
+        // copy of the nation's figure, which must not replace the real one.
+        if (isEdited(gdpSlider)) {
+            // The slider holds the annual figure, and one 365th of it is set; for example,
+            // 3,650,000 sets 10,000.
+            nation.getEconomy().applyToGdp(gdpSlider.getValue() / 365.0F, BasicOperator.SET);
+        }
+        if (isEdited(populationSlider)) {
+            nation.getEconomy().applyToPopulation(populationSlider.getValue(), BasicOperator.SET);
+        }
+        if (isEdited(moneySlider)) {
+            nation.getEconomy().applyToMoney(moneySlider.getValue(), BasicOperator.SET);
+        }
+        if (isEdited(researchSlider)) {
+            nation.getEconomy().applyToResearch(researchSlider.getValue(), BasicOperator.SET);
+        }
 
         final float diplomaticValue;
         // Only a non-zero value is applied, and it is added to the nation's relations with all
@@ -182,12 +207,69 @@
         if ((diplomaticValue = diplomacySlider.getValue()) != 0) {
             final RelationMatrix relations = GameApp.relations;
             relations.applyToAll(nation, diplomaticValue, BasicOperator.ADD);
-        }
-
+            // The delta is used up; left in place, it would be added again by the next apply().
+            diplomacySlider.setValue(0);
+        }
+
+        // Without an edited unit count the army is left alone, and none is spawned.
+        if (isAnyUnitEdited()) {
+            applyUnits();
+        }
+
+        // The written values are the nation's state now, so applying again without moving a slider
+        // changes nothing.
+        markAllUnedited();
+    }
+
+    /**
+     * Whether the slider was moved since it was last filled or applied.
+     */
+    private boolean isEdited(final LabeledSlider slider) {
+        final float value = slider.getValue();
+        return value != baselines.get(slider, value);
+    }
+
+    private boolean isAnyUnitEdited() {
+        for (final LabeledSlider unitSlider : sliders.values()) {
+            if (isEdited(unitSlider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present value of every slider as its unedited one.
+     */
+    private void markAllUnedited() {
+        markUnedited(gdpSlider);
+        markUnedited(populationSlider);
+        markUnedited(moneySlider);
+        markUnedited(researchSlider);
+        markUnedited(diplomacySlider);
+        for (final LabeledSlider unitSlider : sliders.values()) {
+            markUnedited(unitSlider);
+        }
+    }
+
+    private void markUnedited(final LabeledSlider slider) {
+        baselines.put(slider, slider.getValue());
+    }
+
+    /**
+     * Writes the edited unit counts into the nation's army. The army is refilled as a whole, so
+     * unit types that were not edited are passed on with the count the nation has right now.
+     */
+    private void applyUnits() {
+        final UnitStack current = nation.getUnitRegistry().getStack();
         final UnitStack desired = new UnitStack(ArmyRole.CONTROLLABLE, nation);
         for (final ObjectMap.Entry<UnitType, LabeledSlider> entry : sliders) {
-            // Slider values are truncated to int to form the desired unit counts.
-            desired.setCount(entry.key, (int) entry.value.getValue());
+            if (isEdited(entry.value)) {
+                // Slider values are truncated to int to form the desired unit counts.
+                desired.setCount(entry.key, (int) entry.value.getValue());
+            } else {
+                desired.setCount(entry.key, (int) current.countOf(entry.key));
+            }
         }
 
         // A nation with no units gets a new army spawned at its center. Otherwise only the army of
